The info box on the futures overview page prints the date line in the longest date and time style, whatever the width of the box. When the line is wider than the box, it runs over the right border and across whatever lies beside it. The segment and page lines can do the same with longer translations. Keep all three lines inside the border. The date should stay as detailed as the box allows and become briefer only when needed. Any line that is still too wide should be cut and end in three dots, or be left out if not even the dots fit. Boxes whose text already fits should look as they do now.

The info box paints a filled rectangle, three lines of text and a border. The rectangle's size is given in character cells and multiplied by the width of "X" and the line height, but the text is never compared with that size. Each line is drawn at x = j, one cell in from the left, and goes on for as long as the string happens to be. Nothing in drawInfoBox relates the width of s2, s3 or s4 to rectangle.width.

The date line is the one most likely to overflow. formatNow asks for DateFormat.FULL for both the date and the time, which in most locales means a weekday, a written month and a time zone name, all in the language of the application. The Date/Time_param message then probably puts a label around it. The length therefore varies with the language, the weekday and the month, while the box width is whatever the caller passes, and that caller cannot know how long the line will be.

Take an example where "X" is 8 pixels wide and the rectangle is 30 cells wide at x = 0. The right border is at 240. If the full date line measures 420 pixels, it starts at 8 and ends at 428, so 188 pixels of it lie outside the box. Because the border is drawn after the text, a vertical line also cuts through the middle of the date.

The room for text follows from the same numbers. The text begins at j, and I want the same one-cell margin on the right, so a line may be at most (rectangle.x + rectangle.width - 1) * j - j wide. In the example that is 224 pixels, which ends the longest permitted line at 232, one cell short of the border. I include rectangle.x because the text start does not move with the rectangle while the border does. With x = 5 the border is at 280, the limit becomes 264, and the line ends at 272 at the latest.

For the date I prefer to lose detail before losing characters. DateFormat already offers four graded styles that every locale supports, so formatDateLine goes through FULL, LONG, MEDIUM and SHORT and stops at the first whose complete message fits. If in the example the long version takes 330 pixels and the medium one 210, the reader gets the medium date, whole and readable. When the full one fits, it is chosen at the first step and the box shows what it shows today.

It is important to measure the finished message and not only the date. The label comes from the message catalogue and takes its share of the width, and a translation may place the date anywhere in the sentence. So each attempt fills the placeholder in a fresh map, fetches the message and measures the result with the metrics of the font that is set for drawing, bold or plain.

All attempts in one paint should describe the same instant. I therefore take the Date once, before the loop, and hand it to formatDate, which replaces formatNow and receives the style as a parameter. The locale still comes from AppVersion.getLanguage(), and the time is still read anew on each paint. Since formatNow is private, changing its name and parameters affects nobody outside the class.

The segment and page lines have no shorter form to fall back on, and even the short date can be too wide in a small box. For those cases shortenToFit takes characters off the end until the rest plus three dots fits. A page line of 250 pixels in the 224-pixel example keeps the longest beginning that fits together with the dots, while a segment line of 120 pixels passes through untouched. If the box is so narrow that the dots alone are too wide, the method returns an empty string. With a rectangle two cells wide at x = 0 the limit is 0, so nothing is drawn but the fill and the border.

I considered setting a clip on the Graphics instead. That would keep the ink inside the border, but it slices letters in half and gives no sign that anything is missing. It would also cut off the time, which stands at the end in many locales, even where a shorter style could show it in full. Wrapping does not suit the box either, because the three baselines are fixed at one, two and three line heights and a wrapped date would push the other lines down. Shrinking the font would override the size the caller asks for in i.

Always using a medium or short style would be less code, but it would take the weekday and the time zone away from boxes that have room for them. The graded approach costs at most four formatted strings per paint, which is small for a preview page. The signature of drawInfoBox stays as it is, so FuturesTable, which passes its rectangle, colours, size and bold flag, needs no change.

I leave the table cells alone on purpose. They carry prices such as "113^23.0" and changes such as "-0^29.0", and dropping digits from a number is a different decision from dropping them from a label. The limit and the cutting apply only to the three lines of the info box, and their baselines and left start remain where they are.

A test can paint into a BufferedImage with a very wide box and check that the full date line is what gets drawn, then narrow the box and check that no text-coloured pixel appears at or beyond the right border. It should include a width where only a briefer style fits, one where every line needs the dots, and a box two cells wide that shows no text. A rectangle with a non-zero x is worth adding, since the limit depends on it. Because the wording depends on the locale and the clock, such checks should compare measured widths and not fixed strings.

@@ -4,6 +4,8 @@
  * drawCell and drawRow for each piece. drawCell turns cell coordinates into pixels using the width
  * of "X" and the line height of the chosen Verdana font. drawRow reuses this page's own cellBounds
  * to split one row into three cells, so the caller's rectangle is never changed.
+ * drawInfoBox keeps its three lines inside the box: the date line falls back to briefer styles when
+ * the full one is too wide, and any line that is still too wide is cut and ends in three dots.
  */
 package CVS.quotes.ui;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.text.DateFormat;
@@ -103,16 +106,18 @@
         String s1 = Messages.getMessage("QuotePages", "Market Overview Quotes");
         Font font = FontFactory.getFontByFamily(FontFamily.FAMILY_VERDANA, i, flag ? FontStyle.STYLE_BOLD : FontStyle.STYLE_PLAIN);
         g.setFont(font);
-        int j = g.getFontMetrics(font).stringWidth("X");
-        int k = g.getFontMetrics(font).getHeight();
+        FontMetrics fontmetrics = g.getFontMetrics(font);
+        int j = fontmetrics.stringWidth("X");
+        int k = fontmetrics.getHeight();
+        // The text starts at x = j and has to end one cell before the right border, so a box 30
+        // cells wide at x = 0 leaves room for 28 cells of text.
+        int i1 = (rectangle.x + rectangle.width - 1) * j - j;
         g.setColor(color);
         g.fillRect(rectangle.x * j, rectangle.y * k, rectangle.width * j, rectangle.height * k);
         // Each message takes a fresh map holding one placeholder, so no value from an earlier line
         // carries over into the next.
+        String s2 = formatDateLine(fontmetrics, i1);
         HashMap hashmap = new HashMap(1);
-        hashmap.put("date", formatNow());
-        String s2 = Messages.getMessage("QuotePages", "Date/Time_param", hashmap);
-        hashmap = new HashMap(1);
         hashmap.put("segment", s);
         String s3 = Messages.getMessage("QuotePages", "Segment:_param", hashmap);
         hashmap = new HashMap(1);
@@ -122,20 +127,53 @@
         int l = 1;
         // The three lines start one cell in from the left, with baselines at one, two and three
         // line heights, whatever the rectangle's x and y are.
-        g.drawString(s2, j, l * k);
+        g.drawString(shortenToFit(fontmetrics, s2, i1), j, l * k);
         l++;
-        g.drawString(s3, j, l * k);
+        g.drawString(shortenToFit(fontmetrics, s3, i1), j, l * k);
         l++;
-        g.drawString(s4, j, l * k);
+        g.drawString(shortenToFit(fontmetrics, s4, i1), j, l * k);
         g.setColor(color2);
         g.drawRect(rectangle.x * j, rectangle.y * k, rectangle.width * j, rectangle.height * k);
     }
 
-    private String formatNow()
+    // Returns the date line in the most detailed style that is at most i pixels wide, or in the
+    // briefest style if none of them is.
+    private String formatDateLine(FontMetrics fontmetrics, int i)
     {
-        // The full date and time is formatted in the application language's locale and is taken
-        // again on every paint.
-        return SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, AppVersion.getLanguage().getLocale()).format(new Date());
+        // The time is taken again on every paint, but only once per paint, so that every style
+        // describes the same moment.
+        Date date = new Date();
+        String s = "";
+        for(int j = 0; j < DATE_STYLES.length; j++)
+        {
+            HashMap hashmap = new HashMap(1);
+            hashmap.put("date", formatDate(date, DATE_STYLES[j]));
+            s = Messages.getMessage("QuotePages", "Date/Time_param", hashmap);
+            // The whole message is measured, because its label takes up room as well.
+            if(fontmetrics.stringWidth(s) <= i)
+                break;
+        }
+        return s;
+    }
+
+    // Cuts s at the end until it fits into i pixels together with the dots that mark the cut.
+    private String shortenToFit(FontMetrics fontmetrics, String s, int i)
+    {
+        if(fontmetrics.stringWidth(s) <= i)
+            return s;
+        // A box too narrow for the dots alone shows no text at all.
+        if(fontmetrics.stringWidth(CUT_MARK) > i)
+            return "";
+        int j = s.length();
+        while(j > 0 && fontmetrics.stringWidth(s.substring(0, j) + CUT_MARK) > i)
+            j--;
+        return s.substring(0, j) + CUT_MARK;
+    }
+
+    private String formatDate(Date date, int i)
+    {
+        // Date and time share the style i and are formatted in the application language's locale.
+        return SimpleDateFormat.getDateTimeInstance(i, i, AppVersion.getLanguage().getLocale()).format(date);
     }
 
     @Override
@@ -150,4 +188,11 @@
      */
     private Rectangle cellBounds = new Rectangle();
 
+    /**
+     * The styles tried for the date line of the info box, most detailed first.
+     */
+    private static final int[] DATE_STYLES = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+    private static final String CUT_MARK = "...";
+
 }
